The tiered neutron collectors share the top and side textures of the base collector, and only the front texture changes with the tier. From above, or from any side but the front, a T2 or T3 collector cannot be told apart from the others. Resource packs and our own assets cannot give a higher tier its own casing without touching every tier. We want an opt-in way to give a tier's top and side textures the tier suffix too. Existing tiers must keep their current look and names unless they opt in.

Today the block loads three icons in `func_149651_a`. After calling the superclass it fetches `avaritia:collector_top` and `avaritia:collector_side` as fixed strings, and `"avaritia:collector_front" + tier` for the front. Both the in-world lookup `func_149673_e` and the item-form lookup `func_149691_a` return `top` for side 1. They return `front` for the facing side (or side 3 in item form) and `sides` for everything else. So the tier only reaches the front face. For the two blocks the program registers, with tiers 1 and 2, the top and four of the side faces are identical. The cause is simply that the casing texture names are string literals that ignore `tier`.

The face selection logic itself is fine and should not change. The gap is only in which texture names get registered. So the fix belongs in the icon registration and in how the block is configured, not in the two `IIcon` getters.

I considered always appending the tier to the top and side names, the way the front name already does. That would break the existing look. The assets for `collector_top1` or `collector_side2` are probably not present, and the blocks would then likely render with the missing-texture pattern. The task also asks that current tiers stay as they are. An opt-in flag is the safer option. I will add a second constructor taking `(int tier, boolean tieredCasing)` and store the flag in a new `public final boolean tieredCasing` field, next to the existing public `tier`. The existing one-argument constructor stays and delegates with `false`. Both registrations, `new BlockNeutronCollectorTier(1)` and `new BlockNeutronCollectorTier(2)`, therefore compile and behave exactly as before. The mixin that reads `.tier` from the block is unaffected, since that field keeps its name and meaning.

Rather than repeat the conditional twice, I will add a small private helper, `casingTexture(String base)`. It builds `"avaritia:" + base` and appends the tier only when the flag is set. The top and side lookups both go through it. The front lookup stays as it is, because it is always tiered and folding it into the helper would muddy what the flag means. The helper only builds a string, so it needs no side annotation. It is called only from the client-only registration method.

The constructor body keeps its order: `super()`, assign `tier`, then the new flag, then `func_149663_c("neutron_collector" + tier)`. The unlocalized name is not affected by the flag. That matters, because translations and any saved references rest on the block name and registry name. The option is purely visual and changes no stored format. `func_149915_a` still creates a `TileEntityNeutron` tagged through `Tiered` with the same tier, so tiles and saves behave the same whichever constructor is used.

Here are two examples. `new BlockNeutronCollectorTier(1)` today registers `avaritia:collector_top`, `avaritia:collector_side` and `avaritia:collector_front1`. With the new code the one-argument form registers exactly the same three names, because `tieredCasing` is false and the helper appends nothing. `new BlockNeutronCollectorTier(2, true)` would register `avaritia:collector_top2`, `avaritia:collector_side2` and `avaritia:collector_front2`. Its top face, its bottom face, and the side faces other than the facing one then all use the tier-2 casing.

On edge cases: `Integer.toString(tier)` gives the same text as the string concatenation used for the front. A tier of 1 therefore yields `1` in both places, and the suffixes stay consistent. The bottom face, side 0, is not special-cased anywhere, so it keeps using `sides` and picks up the tiered side texture when the flag is on. I think that is the right result rather than a reason for a separate bottom option. The superclass call at the top of `func_149651_a` stays. Whatever icons the base block registers are still loaded, and our fields simply hold the tiered variants.

Comments need to follow the change. The file header says the block gets its own icons, and the class Javadoc says it uses Avaritia's collector textures with a per-tier front. Both should mention that the top and side can optionally be tiered as well. The existing comment about the block name carrying the tier remains true, and the front texture comment stays accurate.

A test should pin down the string the helper builds in both modes. It should check that the one-argument constructor leaves `tieredCasing` false and `tier` unchanged. It should also check that the block name is `neutron_collector` plus the tier in both constructors. If a client-side test harness is available, registering icons with a recording `IIconRegister` should show the exact three names for each configuration given above.

@@ -2,7 +2,8 @@
  * Defines the higher-tier neutron collector block, which reuses the base collector block but gets
  * its own name, icons and a tier-tagged tile. The tier picks the front texture and is written into
  * each new tile through the Tiered interface. CollectorTiers builds these blocks with tiers 1 and
- * 2.
+ * 2. A tier can optionally carry its own top and side textures as well, so its casing is told apart
+ * from the other tiers and not only its front.
  */
 package su.telmenia.finemachinery.collector;
 
@@ -20,11 +21,15 @@
 
 /**
  * T2/T3 Neutron Collector: Avaritia's collector textures with a per-tier front, and a {@link TileEntityNeutron}
- * tagged with this block's tier through {@link Tiered}.
+ * tagged with this block's tier through {@link Tiered}. With {@link #tieredCasing} set, the top and side
+ * textures also take the tier suffix; otherwise they stay the shared Avaritia ones.
  */
 public class BlockNeutronCollectorTier extends BlockNeutronCollector {
 
     public final int tier;
+
+    /** Whether the top and side textures carry the tier suffix like the front does. */
+    public final boolean tieredCasing;
 
     @SideOnly(Side.CLIENT)
     private IIcon top;
@@ -34,8 +39,17 @@
     private IIcon front;
 
     public BlockNeutronCollectorTier(int tier) {
+        this(tier, false);
+    }
+
+    /**
+     * @param tier         tier written into each new tile and appended to the block name and front texture
+     * @param tieredCasing when true, the top and side textures also carry the tier suffix
+     */
+    public BlockNeutronCollectorTier(int tier, boolean tieredCasing) {
         super();
         this.tier = tier;
+        this.tieredCasing = tieredCasing;
         // The block name carries the tier, so tier 1 gives neutron_collector1.
         func_149663_c("neutron_collector" + tier);
     }
@@ -44,10 +58,19 @@
     @Override
     public void func_149651_a(IIconRegister registry) {
         super.func_149651_a(registry);
-        top = registry.func_94245_a("avaritia:collector_top");
-        sides = registry.func_94245_a("avaritia:collector_side");
+        // With a tiered casing, tier 1 loads avaritia:collector_top1 and avaritia:collector_side1.
+        top = registry.func_94245_a(casingTexture("collector_top"));
+        sides = registry.func_94245_a(casingTexture("collector_side"));
         // The front texture also carries the tier, so tier 1 loads avaritia:collector_front1.
         front = registry.func_94245_a("avaritia:collector_front" + tier);
+    }
+
+    /**
+     * Resolves a top or side texture name. With a tiered casing the tier is appended, otherwise the
+     * shared Avaritia texture is used.
+     */
+    private String casingTexture(String base) {
+        return "avaritia:" + base + (tieredCasing ? Integer.toString(tier) : "");
     }
 
     // In the world the front follows the tile's facing.
